The read-access table lets users enter the same path twice, or allow and deny one path at once. Nothing warns about it. Such rows are saved silently, and a contradictory pair leaves it unclear which rule wins. Users should see this while editing. Each row should carry a read-only note that marks a path listed again with the same access mode as a duplicate, and a path listed with both modes as a contradiction. The notes must stay current as rows are edited or removed. The saved allowed and denied texts must stay exactly as they are today.

The model today has two columns, "Pfad" and "Zugriff". Every row holds a free-text path and an ALLOW or DENY mode. Both cells are editable, and getValueAt returns only the path or the mode. Nothing compares one row with another. Two rows with the path "/a" and mode Allow are both kept and both written out by pathsWithMode. A row "/tmp" with Allow and a row "/tmp" with Deny are also both kept. The second case is worse, because the same path ends up in both saved lists, and the table gives no hint that anything is off.

The gap belongs to this model's own job. It is the one place where allowed and denied paths sit in a single list, so it is the natural place to find overlaps between them. I want a third column, "Hinweis", that is read-only and derived from the other rows. It shows "Widerspruch" when the trimmed path also appears in another row with the other mode. It shows "Doppelt" when the same trimmed path appears in an earlier row with the same mode. Otherwise it is empty.

I considered two other approaches. One is to quietly drop duplicates in pathsWithMode. That changes what gets written to the settings, and it does nothing about contradictions, which cannot be resolved without guessing what the user meant. The other is to add a query method that the settings component would call for a warning. That needs work outside this class before anything is visible. A derived column shows up in the existing JTable as soon as getColumnCount reports it. I want the saved text to stay byte for byte the same, so pathsWithMode, addPaths and the two setters keep their behaviour.

The comparison uses trimmed paths, because pathsWithMode trims before writing. " /tmp " and "/tmp" end up as the same line in the settings, so they should count as the same path here. Blank paths get no note at all. They are dropped on save anyway, and marking the blank row that addRow creates as a duplicate of another blank row would only be noise. The comparison is an exact string match. I do not try to normalise separators or case, because the rest of the model does not either.

A conflict takes precedence over a duplicate. If a row has a same-mode twin earlier and an opposite-mode twin anywhere, it shows "Widerspruch". That is the more important message, and it is the only case where the saved result is ambiguous. "Doppelt" goes only on later occurrences. The first row of a pair stays clean, so the user can see which entry to delete. For contradictions both sides are marked, because neither is the redundant one.

The hint depends on the other rows, so the change notifications also have to change. Today setValueAt fires fireTableRowsUpdated(rowIndex, rowIndex). After editing a path, another row's hint may appear or disappear, so the JTable has to repaint every row. I add a small helper that fires fireTableRowsUpdated from 0 to the last index when the list is not empty, and I call it from setValueAt. I use that rather than fireTableDataChanged because a data-changed event makes the table drop its selection. That would be odd right after a cell edit. removeRow keeps its fireTableRowsDeleted so the view removes the right row, and then calls the helper so that the partner of a removed duplicate loses its note. addRow needs nothing extra. The new row is blank and blank rows never affect hints. setAllowedPaths and setDeniedPaths already fire fireTableDataChanged, which covers everything.

isCellEditable currently returns true for every cell, and its comment says so. With the new column it returns false for the hint column only, and the comment is updated to match. getColumnClass needs no code change. Column 1 still reports ReadAccessMode and every other column reports String, which is correct for the hint text. setValueAt would already ignore a String arriving for column 2, because the else branch only accepts a ReadAccessMode. It would still fire the update, and that is harmless.

I name the column index and the two hint texts as private constants. The German labels follow the existing column names. The class header comment gets one sentence about the derived column, because it now describes more than path and mode.

On callers: the settings component builds a JComboBox editor from ReadAccessMode values for the mode column. Column 1 keeps its position and class, so that wiring probably continues to work unchanged. If the component sets explicit widths on the column model, the new column just takes the default width. That still has to be checked visually, but it does not break anything. The getters and setters the component uses for the allowed and denied text return the same strings as before.

Take the rows "/tmp" with Allow and " /tmp " with Deny. Today the table shows two rows with no remark, and pathsWithMode gives "/tmp" for ALLOW and "/tmp" for DENY. With the change, both rows show "Widerspruch" in the third column, and the two saved strings are unchanged. Take "/a" Allow, "/a" Allow and "" Allow. Today there are three plain rows, and pathsWithMode(ALLOW) gives "/a", a line separator and "/a". With the change, the first row's hint is empty, the second shows "Doppelt", the blank row shows nothing, and the saved string is still "/a", separator, "/a". Switching the second row's mode to Deny turns both hints into "Widerspruch" in one refresh.

A test should pin these cases down. It should check getColumnCount equals 3 and that only column 2 is non-editable. It should check the conflict and duplicate texts for the examples above, including trimmed matches and blank rows staying empty. It should check that removing one half of a duplicate clears the other row's hint. It should also check that pathsWithMode output is identical to what it produced before for the same rows, so the stored settings format provably does not move.

@@ -1,7 +1,8 @@
 /*
  * Editable Swing table model that merges allowed and denied read paths into one list, with a mode
  * per row. Text from settings is loaded one path per line for each mode, and pathsWithMode writes
- * each mode back as line-separated text.
+ * each mode back as line-separated text. A read-only third column flags paths that are listed
+ * twice with the same mode or that are both allowed and denied.
  */
 package de.renmetix.setplugin.settings.common;
 
@@ -11,7 +12,10 @@
 import javax.swing.table.AbstractTableModel;
 
 final class ReadAccessTableModel extends AbstractTableModel {
-    private static final String[] COLUMNS = {"Pfad", "Zugriff"};
+    private static final String[] COLUMNS = {"Pfad", "Zugriff", "Hinweis"};
+    private static final int HINT_COLUMN = 2;
+    private static final String DUPLICATE_HINT = "Doppelt";
+    private static final String CONFLICT_HINT = "Widerspruch";
 
     private final List<ReadAccessEntry> rows = new ArrayList<>();
 
@@ -38,8 +42,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every cell, both path and mode, can be edited.
-        return true;
+        // Path and mode can be edited; the hint column is derived from the rows and read-only.
+        return columnIndex != HINT_COLUMN;
     }
 
     @Override
@@ -48,6 +52,7 @@
         return switch (columnIndex) {
             case 0 -> entry.path;
             case 1 -> entry.mode;
+            case HINT_COLUMN -> hintFor(rowIndex);
             default -> "";
         };
     }
@@ -60,7 +65,8 @@
         } else if (value instanceof ReadAccessMode mode) {
             entry.mode = mode;
         }
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        // Hints of other rows may depend on this one, so all rows are refreshed.
+        fireAllRowsUpdated();
     }
 
     /**
@@ -77,6 +83,43 @@
     void removeRow(int row) {
         rows.remove(row);
         fireTableRowsDeleted(row, row);
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Paths are compared trimmed, as pathsWithMode writes them. A path that appears with the other
+     * mode in any row is a conflict; a path that appears earlier with the same mode is a duplicate.
+     * Conflicts take precedence, and blank paths get no hint.
+     */
+    private String hintFor(int rowIndex) {
+        ReadAccessEntry entry = rows.get(rowIndex);
+        String path = entry.path.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        boolean duplicate = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            ReadAccessEntry other = rows.get(i);
+            if (!other.path.trim().equals(path)) {
+                continue;
+            }
+            if (other.mode != entry.mode) {
+                return CONFLICT_HINT;
+            }
+            if (i < rowIndex) {
+                duplicate = true;
+            }
+        }
+        return duplicate ? DUPLICATE_HINT : "";
+    }
+
+    private void fireAllRowsUpdated() {
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
     }
 
     /**
